Muting from the menu pauses only the background melody. Looping level sounds such as the bee, ventilator and clock keep playing at full loudness until the level stops them. Mute should silence these running loops too, and unmute should bring them back.

Today `allMute` sets the shared `volume` to 0 and pauses `melody`, and `allPlay` sets it back to 1 and resumes `melody`. The looping tracks `bee`, `vent` and `clock` read `volume` only once, when `beePlay`, `ventPlay` or `clockPlay` starts them. A loop that is already running when the player mutes is never touched, so it keeps sounding until its stop method runs. The comment on `beePlay` even states this. One-shot sounds are short, so keeping the volume they started with is acceptable for them. A loop can last the whole level, so leaving it loud makes the mute switch look broken.

I won't pause the loops the way `melody` is paused. The levels own their start and stop calls, and a pause would then need to track which loops were running so that `allPlay` resumes only those. Otherwise unmute could start a clock the level had already stopped. Changing only the volume of each loop avoids that. A playing loop goes quiet and keeps its position. A stopped loop stays stopped, and its next `beePlay` or `clockPlay` still sets the volume from the shared value as before. A small private helper applies one volume to all three loops, and both `allMute` and `allPlay` call it after they set `volume`.

The loop fields stay null until their level's fetch step runs. Any of them can be null when the player toggles mute, for example `clock` during level 1. The helper therefore skips null fields. The existing callers still behave the same: `SoundManager.volume` still switches between exactly 0 and 1, and building a manager while muted still starts the melody at 0. The comments on `beePlay` and `clockPlay` become false and have to be reworded, and the javadoc on `allMute` and `allPlay` has to be extended to mention the loops. A test should start a loop, call `allMute`, and check that the loop's volume is 0 while it is still playing. It should then call `allPlay` and check that the volume is 1. It should also check that muting before any level fetch does not throw.

Example: in level 6, `beePlay` runs at volume 1 and then `allMute` is called. Today `bee` stays at 1 and keeps buzzing. After the change it drops to 0, and `allPlay` raises it back to 1 without restarting the loop.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * The volume is read only once, here. allMute pauses only the melody, so this loop keeps
-     * playing until beePlayStop.
+     * The volume is read here at start. allMute and allPlay change the volume of a running loop
+     * but do not pause it, so this loop keeps playing until beePlayStop.
      */
     public void beePlay() {
         bee.setLooping(true);
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Same looping pattern as beePlay: the volume is read once at start, and clockStop stops and
-     * rewinds the track.
+     * Same looping pattern as beePlay: the volume is read at start and follows allMute and
+     * allPlay afterwards, and clockStop stops and rewinds the track.
      */
     public void clockPlay() {
         clock.setLooping(true);
@@ -375,21 +375,40 @@
 
     /**
      * Sets the shared volume to 0, so every later one-shot play and any loop started afterwards is
-     * silent. It pauses the melody so that allPlay can resume it from the same spot.
+     * silent, and silences the bee, vent and clock loops that are already fetched. It pauses the
+     * melody so that allPlay can resume it from the same spot.
      */
     public void allMute() {
         volume = 0f;
         melody.pause();
-    }
-
-    /**
-     * Restores full volume, then resumes the paused melody. setVolume comes first because the
-     * melody's own volume may be 0 if it was created while muted.
+        setLoopVolume(volume);
+    }
+
+    /**
+     * Restores full volume, then resumes the paused melody and turns the fetched loops back up.
+     * setVolume comes first because the melody's own volume may be 0 if it was created while muted.
      */
     public void allPlay() {
         volume = 1f;
         melody.setVolume(volume);
         melody.play();
+        setLoopVolume(volume);
+    }
+
+    /**
+     * Changes only the volume of the looping level tracks, so a running loop keeps its position and
+     * a stopped one stays stopped. Loops whose level has not been fetched are still null and skipped.
+     */
+    private void setLoopVolume(float loopVolume) {
+        if (bee != null) {
+            bee.setVolume(loopVolume);
+        }
+        if (vent != null) {
+            vent.setVolume(loopVolume);
+        }
+        if (clock != null) {
+            clock.setVolume(loopVolume);
+        }
     }
 
     /**
